The experiment runner can only run one combination per launch. main takes exactly one experiment, algorithm, iteration count, id and placements-per-step value, so a sweep such as five ids for two algorithms needs ten separate launches. Each launch pays JVM start-up and is usually driven by a generated shell script. Running several ids or algorithms in one call should be possible by writing a range such as 0-4 or a list such as 51,52 for any argument. A single plain number must keep behaving exactly as it does now.

Today main checks for at least four arguments and parses each one with Integer.parseInt. It then calls the five-argument runExperiment once. The fifth argument, placements per step, falls back to 1 when it is absent. The other fallbacks in the ternaries can never apply, because the length check has already returned for fewer than four arguments. A launch therefore produces exactly one trace file, or none if the file already exists. An argument such as "51,52" or "0-4" makes parseInt throw NumberFormatException. The catch in main prints that stack trace and nothing runs.

The reason for the limit is simply that every parameter is read as a scalar. The rest of the class is already suited to sweeps. runExperiment skips any combination whose trace file exists, so repeating or resuming a sweep is cheap. It also catches its own exceptions, so one failing combination does not abort anything around it. generateRunScript already expresses the sweep idea, but only as one shell line per combination. Each line starts a fresh JVM, and the Causa experiment and algorithm setup runs from scratch every time.

I want every argument to accept a small grammar: a number, an inclusive range written from-to, or a comma-separated list of both. main then runs every combination. Parsing lives in one public static helper, parseIndices, which returns an int array in the order the values are written. A dedicated runExperiments takes five arrays and nests loops over them. I keep runExperiments separate from main so that Causa or BenchmarkRunner could drive an in-process sweep later without building string arguments.

One alternative the code suggests is to extend generateRunScript, so that it also emits the placements argument, and keep main scalar. That keeps the one-JVM-per-run cost, which is the thing I am trying to remove. The script lines would also change, so the existing callers of generateRunScript in Causa and BenchmarkRunner would see a difference. Another option is to accept several values only for the id, since that is the dimension most often repeated. But the filename is built from all five parameters, and sweeping over algorithm or placements is just as natural. A uniform grammar for all five arguments is easier to explain in the usage text than a special case.

For the range separator I use a dash, because it reads naturally on a command line. The catch is that a leading minus sign on a single number must still parse the way Integer.parseInt reads it today. So the dash is searched with indexOf('-', 1), which skips position 0. "-1" stays the single value -1, "0-4" is a range, and "-3-5" is the range from -3 to 5. Each part is trimmed, so "1, 2" works. An empty part, such as "1,,2" or an empty argument, is rejected with an IllegalArgumentException that names the argument. I split with a limit of -1 so that a trailing comma counts as an empty part rather than being dropped silently. A descending range like "5-2" is rejected as well, because treating it as empty would quietly run nothing. A malformed number such as "abc" or "1-" still throws NumberFormatException, as it does today. main's catch prints the trace in every one of these cases, as it already does for bad input.

The range loop uses a long counter. Without it, a range ending at Integer.MAX_VALUE would overflow and never terminate. That is not a realistic index, but the guard costs nothing. Duplicates are kept as written. A repeated combination finds its trace file on the second pass and is skipped by the existing check in runExperiment, so deduplicating would add code for no visible effect.

The nesting order in runExperiments puts experiments outermost, then algorithms, iteration counts, placements per step, and ids innermost. That matches generateRunScript, whose loops go experiment, algorithm, then id. A sweep run in-process therefore visits combinations in the same order as the generated script would. Each combination goes through the existing five-argument runExperiment, so the skip-if-exists check, the trace writing and the evaluation-score printing for algorithms 51, 52, 54, 71, 72 and 74 all apply unchanged.

With many runs in one output stream, it is hard to tell how far a sweep has got. runExperiments therefore prints "run k of N" before each combination. It does this only when N is greater than one, so a single-combination launch prints exactly what it prints today. N is the product of the five array lengths, computed as a long. If any array is empty, N is zero, the loops do nothing and nothing is printed. parseIndices never returns an empty array, but a programmatic caller could pass one.

The rewritten argument block reads args[0] through args[3] directly. The dead fallbacks of 1, 1 and 1000 go away, and the comment that explained they were dead is replaced. Only the placements argument keeps a fallback, now the single-element array {1}. The usage message gains two lines that describe the grammar, so anyone who runs the tool without arguments learns about ranges. The header comment at the top of the class describes main as parsing scalars, so it has to be rewritten to mention ranges, lists and running every combination.

Two examples. For "1 2 5 3", the current code calls runExperiment(1, 2, 5, 1, 3) and writes or skips data/1_2_5_3_1.trc. The new code parses four one-element arrays plus {1}, computes N = 1, prints no progress line and makes the same single call. The output is byte-for-byte the same as before. That matters because the existing test runs main with these arguments twice and inspects the output and the file from getFile(1, 2, 5, 1, 3).

For "3 51,52 1000 0-4", the current code prints a NumberFormatException for "51,52" and runs nothing. The new code computes N = 1 × 2 × 1 × 1 × 5 = 10. It runs experiment 3 with algorithm 51 and ids 0 through 4, then algorithm 52 with ids 0 through 4, all with 1000 iterations and one placement per step. Each run is preceded by "run 1 of 10" through "run 10 of 10", and each writes its own data/3_5x_1000_i_1.trc.

Nothing else in the class needs to change. The filename helpers, fileExists and the four-argument runExperiment keep their signatures and behaviour. Adding parseIndices and runExperiments as new public statics breaks no caller. The new code needs java.util.ArrayList and java.util.List for collecting parsed values before converting to an int array. I write the generic type explicitly rather than relying on the diamond, to stay with the plain style of the rest of the class.

A test should pin down parseIndices on "3", "0-4", "1,3,5-6", "-1" and " 2 , 4 ". It should also check that "5-2", "1,,2" and "1," throw. On the main side, it should confirm that "1 2 5 3" still produces no "run" line. A two-id sweep should write both trace files and print "run 1 of 2" and "run 2 of 2", and on a second invocation it should skip both.

@@ -1,14 +1,17 @@
 /*
- * Runs one simulator experiment chosen by numeric indices and stores its trace under data/, in a
- * file named from the run parameters. main parses the arguments and passes them to runExperiment.
- * runExperiment returns early if that trace file already exists. Otherwise it gets the experiment
- * and algorithm from Causa, runs the Simulator, writes the trace, and for some algorithm indices
- * prints the first and last evaluation scores. generateRunScript prints shell lines whose argument
- * order matches main's.
+ * Runs simulator experiments chosen by numeric indices and stores each trace under data/, in a
+ * file named from the run parameters. main parses the arguments, each of which may be a single
+ * number, an inclusive range or a comma-separated list of both, and runs every combination through
+ * runExperiment. runExperiment returns early if that trace file already exists. Otherwise it gets
+ * the experiment and algorithm from Causa, runs the Simulator, writes the trace, and for some
+ * algorithm indices prints the first and last evaluation scores. generateRunScript prints shell
+ * lines whose argument order matches main's.
  */
 package se.melsanor.cs.ds.causa.simulator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.melsanor.cs.ds.causa.Causa;
 import se.melsanor.cs.ds.causa.algorithms.OptimizationAlgorithm;
@@ -65,6 +68,41 @@
 	public static boolean fileExists(int experimentIndex, int algorithmIndex, int nrIterations, int nrPlacementPerStep,
 			int id) {
 		return getFile(experimentIndex, algorithmIndex, nrIterations, nrPlacementPerStep, id).exists();
+	}
+
+	/**
+	 * Parses one command-line argument into indices. The argument is a comma-separated list whose
+	 * parts are either a single number or an inclusive range "from-to"; for example "3" gives {3},
+	 * "0-4" gives {0, 1, 2, 3, 4} and "1,3,5-6" gives {1, 3, 5, 6}. Values keep the order in which
+	 * they are written. Empty parts and descending ranges are rejected.
+	 */
+	public static int[] parseIndices(String argument) {
+		final List<Integer> values = new ArrayList<Integer>();
+		for (final String rawPart : argument.split(",", -1)) {
+			final String part = rawPart.trim();
+			if (part.isEmpty())
+				throw new IllegalArgumentException("empty value in '" + argument + "'");
+
+			// search from position 1 so that a leading minus sign is read as part of the number
+			final int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				values.add(Integer.parseInt(part));
+				continue;
+			}
+
+			final int from = Integer.parseInt(part.substring(0, dash).trim());
+			final int to = Integer.parseInt(part.substring(dash + 1).trim());
+			if (to < from)
+				throw new IllegalArgumentException("descending range '" + part + "' in '" + argument + "'");
+			// a long counter keeps a range ending at Integer.MAX_VALUE from overflowing
+			for (long value = from; value <= to; ++value)
+				values.add((int) value);
+		}
+
+		final int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = values.get(i);
+		return result;
 	}
 
 	public static void runExperiment(int experimentIndex, int algorithmIndex, int nrIterations, int id) {
@@ -123,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Runs every combination of the given values, nested like generateRunScript: experiments
+	 * outermost, then algorithms, iteration counts, placements per step and ids innermost. Each
+	 * combination goes through runExperiment, so runs whose trace already exists are skipped and a
+	 * failing run prints its stack trace without stopping the ones after it. When there is more
+	 * than one combination, a progress line precedes each run.
+	 */
+	public static void runExperiments(int[] experiments, int[] algorithms, int[] iterations,
+			int[] placementsPerStep, int[] ids) {
+		final long total = (long) experiments.length * algorithms.length * iterations.length
+				* placementsPerStep.length * ids.length;
+		long current = 0;
+		for (final int e : experiments)
+			for (final int a : algorithms)
+				for (final int n : iterations)
+					for (final int p : placementsPerStep)
+						for (final int i : ids) {
+							++current;
+							if (total > 1)
+								System.out.println("run " + current + " of " + total);
+							runExperiment(e, a, n, p, i);
+						}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Fewer than four arguments prints usage and exits without running anything.
@@ -130,19 +192,22 @@
 				System.out.println("Usage:");
 				System.out.println("  java ExperimentRunner <experiment> <algorithm> <#iterations> <id> [placementsPerStep]");
 				System.out.println();
+				System.out.println("Each argument takes a number, an inclusive range such as 0-4, or a comma-separated");
+				System.out.println("list of both such as 1,3,5-6; every combination is run in turn.");
+				System.out.println();
 				return;
 			}
 
-			// Every index below is guarded by the length check above, so only the fifth argument's
-			// fallback of 1 can apply; the others are never used. The fourth argument is the id the
-			// usage line names, and the optional fifth the placements per step.
-			final int experiment = args.length > 0 ? Integer.parseInt(args[0]) : 1;
-			final int algorithm = args.length > 1 ? Integer.parseInt(args[1]) : 1;
-			final int nrIterations = args.length > 2 ? Integer.parseInt(args[2]) : 1000;
-			final int id = args.length > 3 ? Integer.parseInt(args[3]) : 1;
-			final int nrPlacementPerStep = args.length > 4 ? Integer.parseInt(args[4]) : 1;
-
-			runExperiment(experiment, algorithm, nrIterations, nrPlacementPerStep, id);
+			// The length check above guarantees the first four arguments; only the optional fifth,
+			// the placements per step, falls back to 1 when absent. The fourth argument is the id
+			// the usage line names.
+			final int[] experiments = parseIndices(args[0]);
+			final int[] algorithms = parseIndices(args[1]);
+			final int[] iterations = parseIndices(args[2]);
+			final int[] ids = parseIndices(args[3]);
+			final int[] placementsPerStep = args.length > 4 ? parseIndices(args[4]) : new int[] { 1 };
+
+			runExperiments(experiments, algorithms, iterations, placementsPerStep, ids);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
